On the design materials screen, a single tap on the pass button sends the approval at once, and in the guang_liang_send mode a single tap on the push (or re-push) button sends the material to the customer at once. Both actions go straight to the server and cannot be taken back from this screen, so a stray tap has real consequences. Rejecting already goes through a popup for the reason, but pass and push have no second step. Both should ask the user to confirm first, with wording that matches the button, and send nothing if the user cancels.

Today, in the branch taken when hasManageRight is set, the tvPass listener calls mPresenter.auditSADesign with the loaded detail id, "1" and an empty reason directly inside the click lambda. In the other branch, when isGLSendType is on and sendStatus is "未推送" or "已驳回", the tvCertain listener calls mPresenter.pushCustomerAgency() directly. Neither path has a second step. The reject path is the only one with one, because tvRefuse opens the SubmitInputPopupWindow and submits only from its submit listener. That asymmetry is the gap: the two outcomes that move the record forward are the easiest ones to trigger by accident.

I want both taps to open a small confirmation dialog with a cancel and a confirm button. The request is sent only from the confirm button. The file already builds its toolbar on androidx.appcompat (the Toolbar comes from androidx.appcompat.widget), so androidx.appcompat.app.AlertDialog is part of a library already in use. All it needs is an import. It also picks up the app's theme, which the plain framework dialog would not.

I considered reusing SubmitInputPopupWindow the way the reject path does. That popup collects text, though, and pass and push have nothing to type. Bending it into a yes/no prompt would mean an input field the user has to ignore. A plain message dialog fits better. Because two call sites need the same prompt, I put it in one private helper, showConfirmDialog, which takes the message and a Runnable to run on confirm. Each listener then only supplies its wording and its action. The helper sets the title "提示", a "取消" negative button with no listener (it just dismisses), and a "确定" positive button that runs the action.

For pass, the message is a fixed "确定审核通过该设计资料吗？". The action is the same auditSADesign call as before, with the same arguments. mPresenter.designMaterialBean.getDetailId() is still read lazily when the action runs, not when the listener is attached, so the dependence on a finished load does not change. For push, the button text already says "推送" or "重新推送" depending on whether sendStatus is "已驳回". I build the message from tvCertain.getText(), so the prompt always matches the label the user just tapped. When sendStatus is "未推送", the tap shows "确定推送该设计资料吗？". When it is "已驳回", the tap shows "确定重新推送该设计资料吗？". Under the present lines, either tap calls pushCustomerAgency immediately. Under the new lines, the call happens only after "确定".

The reject path stays as it is, since its popup is already the confirming step. The toolbar's 编辑 action is also left alone. It only navigates to SubmitDesignActivity or returns RESULT_OK, and sends nothing to the server. Adding a prompt there would be friction without benefit. The conditions that decide which buttons are visible and what tvCertain reads also stay as they are.

There are two comments to update. The one above the audit buttons says pass "sends" the approval, and now it first asks for confirmation. The one above the push block should mention that a tap asks for confirmation worded after the label. Leaving either unchanged would describe behaviour the code no longer has.

On edge cases: cancelling, tapping outside the dialog or pressing back all dismiss it without running the action, because only the positive button is wired to the Runnable. Repeated quick taps can stack dialogs, but each one still needs its own confirmation, so a double tap no longer sends twice by accident, which is an improvement over today. The dialog is tied to this activity. If the activity finishes while the dialog is open, the framework does not dismiss it and reports the window as leaked. The action runs on the main thread, just as the presenter calls did before, so whatever threading the presenter does is unaffected.

A test should check that tapping tvPass alone does not call auditSADesign, and that confirming calls it once with "1" and an empty reason. It should check the same for tvCertain and pushCustomerAgency, in both the "未推送" and "已驳回" states, including that the dialog message contains "推送" or "重新推送" respectively. It should also check that cancelling calls neither method.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,8 +162,9 @@
             tvRefuse.setVisibility(View.VISIBLE);
             tvPass.setVisibility(View.VISIBLE);
 
-            // Reject submits the typed reason with code "0", while pass at the next handler sends
-            // "1" and an empty reason, both for the loaded detail id.
+            // Reject submits the typed reason with code "0", while pass at the next handler asks
+            // for confirmation and then sends "1" and an empty reason, both for the loaded detail
+            // id.
             tvRefuse.setOnClickListener(v -> {
                 if (inputPopupWindow == null) {
                     inputPopupWindow = new SubmitInputPopupWindow(this)
@@ -175,7 +177,8 @@
             });
 
             tvPass.setOnClickListener(v -> {
-                mPresenter.auditSADesign(mPresenter.designMaterialBean.getDetailId(), "1", "");
+                showConfirmDialog("确定审核通过该设计资料吗？", () ->
+                        mPresenter.auditSADesign(mPresenter.designMaterialBean.getDetailId(), "1", ""));
             });
         } else {
             titleConfig = new TitleConfig.builder()
@@ -206,11 +209,13 @@
 
             if (isGLSendType) {
                 // Push appears only for "未推送" or "已驳回", and it reads "重新推送" in the rejected case.
+                // A tap asks for confirmation worded after the label before pushing.
                 if ("未推送".equals(sendStatus) || "已驳回".equals(sendStatus)) {
                     tvCertain.setVisibility(View.VISIBLE);
                     tvCertain.setText("已驳回".equals(sendStatus) ? "重新推送" : "推送");
                     tvCertain.setOnClickListener(v -> {
-                        mPresenter.pushCustomerAgency();
+                        showConfirmDialog("确定" + tvCertain.getText() + "该设计资料吗？",
+                                () -> mPresenter.pushCustomerAgency());
                     });
                 }
 
@@ -315,4 +320,20 @@
         intent1.setClass(this, WebViewActivity.class);
         startActivity(intent1);
     }
+
+    /**
+     * Asks the user to confirm an action that goes to the server, and runs it only when the
+     * confirm button is pressed; cancelling or dismissing the dialog does nothing.
+     *
+     * @param message   question shown in the dialog
+     * @param onConfirm action to run after confirmation
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
